The unifying filesystem tests only prove that things which should be there are there. Nothing checks that a name missing from both backers is reported as missing, or that the listed files are not taken for directories. Nothing checks that listing the root or the shared directory gives exactly the union of the two backers. And nothing checks that a file held by both backers is read from the first one. Overlapping backers are the whole point of this class, so these gaps leave its core behaviour untested. Add cases covering each of them, without weakening any existing check.

The test class builds a ReadOnlyUnifyingFileSystem from two DirectoryFilesystem backers, dir1 and dir2, in that order. Every assertion is positive. testFilesAreFound expects exists to be true for each name in COMBINED_FILES and COMBINED_DIRECTORIES. testDirectoriesAreDirectories expects isDir to be true for the directory names. testEnumerateCombinedDir expects two particular names in the listing of "/dir-in-both". The two read tests each open a file that only one backer holds. A union that answered true to everything, or listed extra names, would pass all of this.

The weakest point is precedence. The comment on COMBINED_FILES already says "/file" is in both backers and that dir1 is the first match. The comment in setUp says dir1 wins wherever both hold a path. No test ever opens "/file", though, so the rule those comments state is not checked. Both read tests deliberately pick names held by a single backer, so neither of them can show which backer wins.

I don't know what "/file" contains in either fixture directory, and I don't want the test to depend on fixture text it doesn't name. So I compare the union against the backer itself. I read "/file" through ufs.openRead and through dir1.openRead and assert the two strings are equal. For that the test needs to hold on to the backers. dir1 and dir2 become fields of type ReadOnlyFileSystem, setUp assigns them, adds the same instances to the list, and tearDown clears them as it already clears ufs. The setUp comment about dir1 being added first stays true.

Listing gets the same treatment. Rather than hard-coding everything the fixtures hold, the new root test enumerates "/" on dir1 and on dir2, merges the two into a set, and asserts that set equals the set made from ufs.enumerate("/"). This rejects a union that drops one backer's names, and also one that invents names. It also adds a fixed floor. Every top-level name already mentioned in COMBINED_DIRECTORIES and COMBINED_FILES must be present: foo-dir1, foo-dir2, dir-in-both, file, file-dir1 and file-in-dir2. That way the test cannot pass vacuously if both backers listed nothing.

testEnumerateCombinedDir keeps its two contains checks and gains the same exact-union comparison for "/dir-in-both". Suppose dir1 lists file-in-dir1 there and dir2 lists file-in-dir2. The expected set is {file-in-dir1, file-in-dir2}. Today a result of {file-in-dir1, file-in-dir2, stray} passes. With the equality check it fails. Comparing sets, not arrays, matters because "file" sits at the root of both backers. The union may list it once, and the array length would then depend on how duplicates are merged, which is not what these tests are about. A small private toSet helper turns a String[] into a HashSet, so the five places that need a set don't each repeat the loop. The existing inline loop in testEnumerateCombinedDir stays as it is.

For negative existence I add a MISSING_PATHS table. It has one entry for each route the union could take: "/no-such-file" at the root, "/foo-dir1/no-such-file" inside a directory that only dir1 has, "/dir-in-both/no-such-file" inside the shared directory, and "/no-such-dir/file" below a directory neither backer has. exists must be false for each. The shared-directory case is the one most likely to go wrong. A union that answered exists by asking "does the parent exist in some backer" would wrongly say yes there.

I also add the converse of testDirectoriesAreDirectories: isDir must be false for every entry in COMBINED_FILES. "/file" is the interesting one, since it is present in both backers. As the COMBINED_FILES comment describes it, both hold it as a file, so the answer should be false whichever backer the union consults. I deliberately do not assert isDir on MISSING_PATHS. Whether a missing path is "not a directory" or an error is a separate question, and pinning it down here would invent a contract.

I thought about testing that openRead on a missing path throws. The existing tests don't show whether openRead throws an IOException, a FileNotFoundException, or returns null for a missing name. Asserting one of them would be guessing, so I leave it out. For the same reason the precedence test does not claim that dir1's "/file" differs from dir2's. If the fixtures happen to hold identical text there, the assertion still holds and stays correct, only less sharp. Tightening that is a matter for the fixtures, not for this class.

Two examples. Reading "/file" today is not exercised at all. After the change, the union's text is compared with what dir1.openRead("/file") yields, and any difference fails with both strings shown by assertEquals. Asking exists("/dir-in-both/no-such-file") today is never done. After the change it must return false. A union that stopped at the shared parent directory would return true and fail.

Imports need assertEquals and assertFalse alongside the existing static assertTrue. All new calls are either already used in this file (exists, isDir, enumerate, openRead, Filesystems.readIntoString) or come from JUnit and java.util, which are already imported. The class name, the public test methods and the existing constants are unchanged, so the suite registration that adapts ReadOnlyUnifyingFilesystemTests through JUnit4TestAdapter keeps picking it up. The existing assertions stay exactly as strict as before, and every new case only narrows what passes.

@@ -5,6 +5,8 @@
  */
 package uk.calnotra.android.gametools.filesystem;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -31,22 +33,40 @@
      */
     private static final String[] COMBINED_FILES = {"/foo-dir1/file", "/file", "/file-dir1",
             "/file-in-dir2", "/foo-dir2/file", "/dir-in-both/file-in-dir1", "/dir-in-both/file-in-dir2"};
+    /**
+     * Names that neither backer holds: at the root, inside a backer-only directory, inside the
+     * shared directory and below a directory that does not exist.
+     */
+    private static final String[] MISSING_PATHS = {"/no-such-file", "/foo-dir1/no-such-file",
+            "/dir-in-both/no-such-file", "/no-such-dir/file"};
+    /**
+     * Names that must appear when the root of the union is listed, one for each top-level entry
+     * in COMBINED_DIRECTORIES and COMBINED_FILES.
+     */
+    private static final String[] ROOT_NAMES = {"foo-dir1", "foo-dir2", "dir-in-both", "file",
+            "file-dir1", "file-in-dir2"};
 
     private ReadOnlyFileSystem ufs;
+    private ReadOnlyFileSystem dir1;
+    private ReadOnlyFileSystem dir2;
 
     @Before
     public void setUp() throws Exception {
 
         List<ReadOnlyFileSystem> s = new ArrayList<ReadOnlyFileSystem>();
+        dir1 = new DirectoryFilesystem(new File(FilesystemTests.unifyingFixtures(), "dir1"));
+        dir2 = new DirectoryFilesystem(new File(FilesystemTests.unifyingFixtures(), "dir2"));
         // dir1 is added first, so it wins wherever both backers hold a path.
-        s.add(new DirectoryFilesystem(new File(FilesystemTests.unifyingFixtures(), "dir1")));
-        s.add(new DirectoryFilesystem(new File(FilesystemTests.unifyingFixtures(), "dir2")));
+        s.add(dir1);
+        s.add(dir2);
         ufs = new ReadOnlyUnifyingFileSystem(s);
     }
 
     @After
     public void tearDown() throws Exception {
         ufs = null;
+        dir1 = null;
+        dir2 = null;
     }
 
     @Test
@@ -67,6 +87,20 @@
     }
 
     @Test
+    public void testFilesAreNotDirectories() {
+        for (String file : COMBINED_FILES) {
+            assertFalse(file, ufs.isDir(file));
+        }
+    }
+
+    @Test
+    public void testMissingPathsAreNotFound() {
+        for (String file : MISSING_PATHS) {
+            assertFalse(file, ufs.exists(file));
+        }
+    }
+
+    @Test
     public void testEnumerateCombinedDir() {
         // Each backer lists one name here, and the union merges them through a set, giving both
         // names.
@@ -77,6 +111,22 @@
         }
         assertTrue(fileSet.contains("file-in-dir1"));
         assertTrue(fileSet.contains("file-in-dir2"));
+        // Nothing beyond what the backers themselves list may appear.
+        Set<String> expected = toSet(dir1.enumerate("/dir-in-both"));
+        expected.addAll(toSet(dir2.enumerate("/dir-in-both")));
+        assertEquals(expected, fileSet);
+    }
+
+    @Test
+    public void testEnumerateRootIsUnionOfBackers() {
+        Set<String> rootSet = toSet(ufs.enumerate("/"));
+        for (String name : ROOT_NAMES) {
+            assertTrue(name, rootSet.contains(name));
+        }
+        // The union lists every name either backer lists at the root, and nothing else.
+        Set<String> expected = toSet(dir1.enumerate("/"));
+        expected.addAll(toSet(dir2.enumerate("/")));
+        assertEquals(expected, rootSet);
     }
 
     @Test
@@ -105,4 +155,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    @Test
+    public void testReadSharedFileComesFromFirstBacker() {
+        try {
+            // "/file" is in both backers; dir1 was added first, so the union must return exactly
+            // what dir1 holds.
+            String fromUnion = Filesystems.readIntoString(ufs.openRead("/file"));
+            String fromDir1 = Filesystems.readIntoString(dir1.openRead("/file"));
+            assertEquals(fromDir1, fromUnion);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Set<String> toSet(String[] names) {
+        Set<String> set = new HashSet<String>();
+        for (String name : names) {
+            set.add(name);
+        }
+        return set;
+    }
 }
